The shared test application only checks recompiling when an included fragment changes. Nothing checks that a page picks up a change to its own file, and nothing checks that a page which failed to compile can be fixed in place while the application runs. These are the edits a developer makes most often: change a page, or fix a compile error and reload. A stale class or a cached failure would go unnoticed today. Add cases that rewrite a working page and a broken page during the run and expect the new output from each.

Today the test class shares one runner, built in start(), across all tests. Only two tests touch files after start-up. changedIncludeRecompilesThePage rewrites part.jspf, the fragment that inc.jsp pulls in with an include directive, and expects "part-two main". precompileRequestOnlyCompiles adds a fresh page. So the only change-detection path under test is the dependency path: an included file newer than the page's class. The simpler path, where the page itself is newer than its class, is never exercised. Neither is recovery from a failed compile. errorsAreReported checks that javaerr.jsp gives a 500 naming line 2, but never what happens once that file is corrected.

Both gaps matter for a servlet whose job is to translate and serve pages that change under it. A runtime could plausibly track only included files correctly, or remember a failed translation and keep answering 500 after the source is fixed. Neither mistake would be caught by the present tests.

I add two new pages in start(). edit.jsp holds "first <%= 1 %>", and broken.jsp holds the same invalid scriptlet as javaerr.jsp, which assigns a String to an int. I add new pages rather than reusing javaerr.jsp or hello.jsp because JUnit gives no order among the tests and every test reads from the same runner. If errorsAreReported ran after a test that had fixed javaerr.jsp, its check for "/javaerr.jsp:2" would break. Pages used by one test only keep the tests independent.

The include test already carries the two tricks that make a rewrite count. First, it sleeps 1100 ms, because the servlet looks at file times once per timestamp_cache_delay of 1 s. Second, it stamps the rewritten file five seconds ahead with Files.setLastModifiedTime, so coarse file-system clocks cannot make the new file look no newer than the class. The new test needs the same steps for two files. Copying the put-then-setLastModifiedTime pair again would spread the reason for the five seconds across places. So I pull the pair into a small static helper, rewrite(name, text). It calls app.put, then stamps app.root.resolve(name) at currentTimeMillis() + 5000. The include test then calls rewrite("part.jspf", "part-two ") in place of its two lines. Its comment about the five seconds moves onto the helper, since it would otherwise describe code that is no longer there. The sleep stays in the tests, because the helper should not hide a one-second pause in every call. Its checks stay exactly as they are.

The new test, changedPageRecompiles, first requests both pages. It expects "200\nfirst 1" for edit.jsp, written out exactly the way text.jsp and my-page.jsp are checked, since a page with no directives writes only its template text and expressions. It expects a response starting with "500\n" for broken.jsp, matching how errorsAreReported reads javaerr.jsp. Then it sleeps once, rewrites both pages, and asks again. Sharing one sleep between the two rewrites keeps the test near one second rather than two. The two stamps are taken a moment apart, and each is five seconds ahead of the clock, so both are newer than any class compiled before the sleep.

Take the example values. Before the change to the files, edit.jsp gives "200\nfirst 1". After rewrite("edit.jsp", "second <%= 2 %>") it must give "200\nsecond 2". If the runtime kept the old class, the body would still read "first 1". broken.jsp first gives a 500 whose body probably names "/broken.jsp:2", as with javaerr.jsp. After rewrite("broken.jsp", "fixed <%= \"text\".length() %>") it must give "200\nfixed 4", since "text" has four characters. I choose an expression rather than plain text so the fixed page has to go through the Java compiler again, not merely be re-read as template text.

A last request to edit.jsp with no further change must still give "200\nsecond 2". This guards against the opposite fault. The runtime might compare the future timestamp with the class time and recompile every time, or fall back to something stale. Either way the output should not move.

One edge case is the first request to broken.jsp, which must itself happen before the sleep. The timestamp check that follows then has an earlier check to be measured against, just as the include test first asks for inc.jsp. Another is that the rewritten broken.jsp keeps its name. The class name is therefore the same, so the test really checks that a failed class or cached error does not shadow the new source, and is not simply compiling a new class.

Beyond the new pages, the helper, the include test's use of it and the new test, only the header comment of the file needs a touch. It says that the include and precompile tests add or rewrite files while the runner is up. That sentence becomes incomplete once a third test rewrites pages, so I name the page-change test there too. No existing assertion is loosened or dropped. The include test's expectations are unchanged, and it keeps its sleep and its comment on timestamp_cache_delay.

I rely only on what the file already uses: app.put, app.get, app.root, Files.setLastModifiedTime, FileTime and Thread.sleep. No new imports are needed. The helper is static and package-private like smap, and it reads the shared app field, which start() sets before any test runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the project's web application with a set of pages in embedded Jetty and checks the output,
  * the error statuses and the recompiling of the served pages. start() writes every page into one
- * runner that all the tests share; the include and precompile tests also add or rewrite files in
- * it while it runs. A response is read as the status code, a newline, then the body. The last test
+ * runner that all the tests share; the include, precompile and page-change tests also add or
+ * rewrite files in it while it runs. A response is read as the status code, a newline, then the
+ * body. The last test
  * starts a runner of its own with a web.xml that turns class debugging on, and reads the source
  * map back from the class files with BCEL.
  */
@@ -70,6 +71,9 @@
       .put("syntax.jsp", "one\ntwo <% if (true) { \n")
       .put("javaerr.jsp", "one\n<% int x = \"text\"; %>\n")
       .put("javaerr3.jsp", "one\n<%\n int x = 1;\n int y = \"text\"; %>\n")
+      // Rewritten by changedPageRecompiles only, so that no other test sees their new text.
+      .put("edit.jsp", "first <%= 1 %>")
+      .put("broken.jsp", "one\n<% int x = \"text\"; %>\n")
       .start();
   }
 
@@ -77,6 +81,17 @@
   public static void stop() throws Exception
   {
     app.close();
+  }
+
+  /**
+   * Writes text into the file name of app and stamps it five seconds ahead, which makes the change
+   * count as newer even where file times are coarse.
+   */
+  static void rewrite(String name, String text) throws Exception
+  {
+    app.put(name, text);
+    Files.setLastModifiedTime(app.root.resolve(name),
+                              FileTime.fromMillis(System.currentTimeMillis() + 5000));
   }
 
   @Test
@@ -107,13 +122,26 @@
   public void changedIncludeRecompilesThePage() throws Exception
   {
     assertTrue(app.get("/inc.jsp").contains("part-one main"));
-    // The timestamp set five seconds ahead makes the change count as newer even where file times
-    // are coarse.
     Thread.sleep(1100); // the files are looked at once per timestamp_cache_delay (1 s)
-    app.put("part.jspf", "part-two ");
-    Files.setLastModifiedTime(app.root.resolve("part.jspf"),
-                              FileTime.fromMillis(System.currentTimeMillis() + 5000));
+    rewrite("part.jspf", "part-two ");
     assertTrue(app.get("/inc.jsp").contains("part-two main"));
+  }
+
+  @Test
+  public void changedPageRecompiles() throws Exception
+  {
+    // A page that compiled and a page that failed to compile must both pick up a rewrite of their
+    // own file, not only of a file they include.
+    assertEquals("200\nfirst 1", app.get("/edit.jsp"));
+    String r = app.get("/broken.jsp");
+    assertTrue(r, r.startsWith("500\n"));
+    Thread.sleep(1100); // the files are looked at once per timestamp_cache_delay (1 s)
+    rewrite("edit.jsp", "second <%= 2 %>");
+    rewrite("broken.jsp", "fixed <%= \"text\".length() %>"); // compiled again, not kept as failed
+    assertEquals("200\nsecond 2", app.get("/edit.jsp"));
+    assertEquals("200\nfixed 4", app.get("/broken.jsp"));
+    // A further request with no change in between still serves the new text.
+    assertEquals("200\nsecond 2", app.get("/edit.jsp"));
   }
 
   @Test
